The Bluetooth scan distance screen spells out its four levels (-50, -60, -80, -100) twice. One if/else chain turns the saved number into a checked button. A second chain turns the checked button back into a number. Adding a level or changing one means editing both chains, plus the default, and keeping them in step by hand. A slip would show one level and save another. I want one place that pairs each button with its level, used for both showing and saving. What users see and what gets stored must not change.

Today the screen keeps four separate RadioButton fields, myradiobutton1 to myradiobutton4, and looks each one up by its own findViewById line. Two parts then depend on the order of those buttons. The first reads the stored long under BLUETOOTHDISTANCE, with -100L as the default, and runs an if/else chain: -50L checks the first button, -60L the second, -80L the third, -100L the fourth, and anything else checks the first. The second is the checked-change listener, which asks each button in turn whether it is checked and stores -50L, -60L, -80L or -100L to match, then calls finish().

The header comment already admits the problem: the mapping lives twice and both chains must change together. Nothing in the code enforces that. If someone moves -80L to -70L in the writing chain but forgets the reading chain, a saved -70L shows up as the first button. The user sees the wrong level checked, and nothing points to the mismatch. The default -100L is also a bare literal inside the getLong call, unrelated to the -100L in either chain.

I want a single ordered table of levels, one static long array holding -50L, -60L, -80L and -100L in layout order, plus a parallel array of the button ids R.id.rb1 to R.id.rb4. The four fields become one RadioButton array, filled in a loop over the id array. Reading means finding the stored value's position in the level table. Writing means finding the checked button's position and storing the level at that position. Both directions then come from one table by construction, and the default gets its own named constant.

The listener is handed checkedId, and I could match it against the id array. I prefer to keep asking the buttons whether they are checked, in order, returning the first one that is. That is exactly what the current chain does, first match wins, so the stored value stays identical even in the odd case where the group reports something unexpected. A Map from id to level would also work, but it says nothing about order. The reading fallback needs order, because "unknown value checks the first button" means position zero.

The fallback has to stay as it is. The existing comment notes that a stored value outside the four, such as -70, checks the first button without storing anything until the user changes the choice. With the table, the lookup helper returns -1 for an unknown value, and I check position 0 in that case. Nothing is written at that point, so the comment above that block stays true and I leave it alone. Likewise the listener only stores when it finds a checked button. If none is checked, it still calls finish() without writing, just as the current chain falls through all four branches and then finishes.

Two examples. With nothing saved, getLong returns the default. Today that is the literal -100L, the chain reaches its fourth branch, and myradiobutton4 is checked. Afterwards DEFAULT_DISTANCE is -100L, its position in the table is 3, and distanceButtons[3], found from R.id.rb4, is checked. Same button. If the user then taps the second button, the chain today finds myradiobutton2 checked and stores -60L. Afterwards checkedIndex returns 1, the listener stores DISTANCE_LEVELS[1], which is -60L, and finish() runs. Same stored long, under the same key, so saved data and whatever reads the key elsewhere are unaffected.

A stored -70L today misses all four comparisons and lands in the else, checking myradiobutton1. Afterwards levelIndex returns -1 and the expression picks index 0, the button from R.id.rb1. Same result, and still no write.

The rest stays put. The public BLUETOOTHDISTANCE constant keeps its name and text, since another settings screen declares the same string and other code probably reads this key. The new tables are private. The listener is still attached after the initial check, so showing the stored choice still does not trigger a save or a finish. I rewrite the comment above the listener, because "Button 1..4 map to -50, -60, -80 and -100" now describes the table rather than a chain. The header comment saying the mapping lives twice becomes false, so I change it to say one table serves both directions. The odd local name setedTouchDisatance stays; renaming it is not what this is about.

Both arrays must stay the same length. If they drift apart, the loop filling distanceButtons runs over the id array, and a stored level with no button would index past the end of distanceButtons. I put the id array directly beside the level table, with a comment saying they share an order, so the pairing is visible in one spot. The R.id values are plain int fields, so using them in a static array initializer is fine even if they are not compile-time constants.

A test should pin down the round trip. For each of the four levels, storing it under BLUETOOTHDISTANCE and opening the screen checks the matching button. Checking each button stores its level and closes the screen. With nothing stored, the fourth button is checked. An unknown value like -70 checks the first button and leaves the stored -70 untouched until the user picks something.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four fixed distance levels, stored as negative longs under the
  * "bluetoothdistance" key. On open, it shows the saved level. Picking another level saves that
- * number and closes the screen. The string-to-button mapping lives twice, once for reading and
- * once for writing, so both chains must change together.
+ * number and closes the screen. One table pairs each button with its level and serves both
+ * reading and writing.
  */
 package com.rentezo.peakecloud.ble.out;
 
@@ -26,13 +26,21 @@
 	 * the same text.
 	 */
 	public static final String BLUETOOTHDISTANCE = "bluetoothdistance";
+
+	/**
+	 * Stored level for each button, in layout order. Reading and saving both use this table.
+	 */
+	private static final long[] DISTANCE_LEVELS = {-50L, -60L, -80L, -100L};
+
+	/** Button ids, in the same order as DISTANCE_LEVELS. */
+	private static final int[] DISTANCE_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+	/** Level used when nothing has been saved yet. */
+	private static final long DEFAULT_DISTANCE = -100L;
 	
 
 
-	private RadioButton myradiobutton1;
-	private RadioButton myradiobutton2;
-	private RadioButton myradiobutton3;
-	private RadioButton myradiobutton4;
+	private RadioButton[] distanceButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +56,48 @@
 		title.setText("设置蓝牙扫描距离");
 		
 		RadioGroup bluetoothGroup = findViewById(R.id.radiogroup);
-		myradiobutton1 = findViewById(R.id.rb1);
-		myradiobutton2 = findViewById(R.id.rb2);
-        myradiobutton3 = findViewById(R.id.rb3);
-        myradiobutton4 = findViewById(R.id.rb4);
+		distanceButtons = new RadioButton[DISTANCE_BUTTON_IDS.length];
+		for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+			distanceButtons[i] = findViewById(DISTANCE_BUTTON_IDS[i]);
+		}
 		
 		// With nothing saved, the default -100 selects the fourth button. A value outside the
 		// four, such as -70, checks the first button (-50), but nothing is stored until the user
 		// changes the choice.
-		long setedTouchDisatance = SharedPreferencesUtils.getLong(getApplicationContext(),BLUETOOTHDISTANCE, -100L);
-		if (setedTouchDisatance == -50L) {			
-			myradiobutton1.setChecked(true);
-		}else if (setedTouchDisatance == -60L) {
-			myradiobutton2.setChecked(true);
-		}else if (setedTouchDisatance == -80L) {
-            myradiobutton3.setChecked(true);
-        }else if (setedTouchDisatance == -100L) {
-            myradiobutton4.setChecked(true);
-        }else{
-			myradiobutton1.setChecked(true);
-		}
+		long setedTouchDisatance = SharedPreferencesUtils.getLong(getApplicationContext(),BLUETOOTHDISTANCE, DEFAULT_DISTANCE);
+		int savedIndex = levelIndex(setedTouchDisatance);
+		distanceButtons[savedIndex >= 0 ? savedIndex : 0].setChecked(true);
 		
 		// Set after the initial check, so showing the stored choice does not trigger a save or
-		// finish(). Button 1..4 map to -50, -60, -80 and -100.
+		// finish(). Each button stores the level at its own position in DISTANCE_LEVELS.
 		bluetoothGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->  {
-            if (myradiobutton1.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), BLUETOOTHDISTANCE, -50L);
-            } else if (myradiobutton2.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), BLUETOOTHDISTANCE, -60L);
-            } else if (myradiobutton3.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), BLUETOOTHDISTANCE, -80L);
-            }else if (myradiobutton4.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), BLUETOOTHDISTANCE, -100L);
+            int index = checkedIndex();
+            if (index >= 0) {
+                SharedPreferencesUtils.setLong(getApplicationContext(), BLUETOOTHDISTANCE, DISTANCE_LEVELS[index]);
             }
             finish();
         });
 
+	}
+
+	// Position of the level in DISTANCE_LEVELS, or -1 when it is none of them.
+	private static int levelIndex(long level) {
+		for (int i = 0; i < DISTANCE_LEVELS.length; i++) {
+			if (DISTANCE_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the first checked button, or -1 when none is checked.
+	private int checkedIndex() {
+		for (int i = 0; i < distanceButtons.length; i++) {
+			if (distanceButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
